Packet reassembly in the buffered receiver loses or stalls data in several ways. If the packet handler throws for one packet, every packet still buffered behind it is thrown away, including the partial packet at the end. That breaks the framing for the next block. If a block ends in the middle of a packet, the bytes already handled stay at the front of the buffer, so it keeps growing. A packet that reports a size of zero is handed to the handler again and again, forever. Reassembly should survive a failing handler and keep only unparsed bytes.

Today `onData` appends the block and then parses from `parsePosition` for as long as `PacketBase.parse` returns a packet. Each packet goes to `packetHandler.handlePacket`, and only after that does `parsePosition` advance by `packet.getSize()`. Once the loop ends, the buffer is rewound only if `parsePosition >= bytesBuffered`. Any exception reaching the surrounding catch sets both `parsePosition` and `bytesBuffered` to zero.

The first weakness is that this catch covers the handler as well as the parser. Suppose the buffer holds a 10-byte packet A, a 12-byte packet B and the first 5 bytes of a packet C, so `bytesBuffered` is 27. If the handler throws on A, the catch clears all 27 bytes. B is never delivered. The rest of C arrives in the next block and is parsed from offset 0 as if it were a packet header. A fault in the consumer of a packet has corrupted the byte stream of the connection. Yet A was parsed correctly, and nothing about the bytes is wrong.

The second weakness is the tail. In the same example with no failure, A and B are handled, `parsePosition` ends at 22, and `bytesBuffered` stays at 27. Because 22 is less than 27, nothing is rewound, and the next block is appended behind byte 27. If blocks keep ending in the middle of a packet, which is normal for a stream, the rewind condition may never hold again. The 22 consumed bytes, plus everything consumed after them, stay in the buffer. `appendBytes` probably grows the array or runs up against its capacity. Either way the consumed prefix is wasted space that only grows.

The third weakness is the loop's progress. If `getSize()` ever returns 0 for a parsed packet, `parsePosition` never moves. The same bytes are parsed and handed to the handler without end, and the connection thread hangs in `onData`. A negative size is worse, because it moves the position backwards.

For the handler, I advance `parsePosition` by the packet size before delivery. I move the `handlePacket` call into a small private method that catches `Exception`, logs it with the same `TAG` and prefix style as the existing messages, and returns. The packet counts as consumed whether or not its handler succeeds, so it is neither delivered twice nor takes its neighbours down with it. The outer catch stays in place, but now only parsing can reach it. In that case resetting the buffer is still the right reaction, because the bytes themselves can no longer be trusted. I add a comment there to say so, and the logged text stays as it is. I considered a try/catch inline in the loop, but a named method keeps the loop readable and the intent obvious.

For the tail, I keep the existing rewind when everything is consumed. If a tail remains and `parsePosition` is above zero, I move the unparsed bytes to the front with `System.arraycopy`. That call handles the overlapping source and target correctly. Then `bytesBuffered` becomes the tail length and `parsePosition` becomes 0. In the example, bytes 22 to 26 move to 0 to 4, `bytesBuffered` becomes 5, and the next block is appended at 5. This relies on `buffer` being the byte array that `parse` already receives, and on the three fields being writable from the subclass. The writes to `parsePosition` and `bytesBuffered` in this class already show that much. That `buffer` is a plain array is probably so, since it is passed to `parse` together with an offset and a length, but it still has to be checked against `ReceiveBuffer`. I prefer compacting at the end of each call over rewinding lazily, because the cost is bounded by the tail length, which is less than one packet.

For the size, a packet whose `getSize()` is not positive means the framing is lost. I log a warning with the bad size and the number of buffered bytes, set `parsePosition` to `bytesBuffered` and break. The existing rewind then clears the buffer. This matches what the code already does on a parse exception, and it avoids guessing where the next packet might start. Such a packet is not dispatched, because it was never consumed.

Edge cases: a block that completes exactly one packet still ends with both counters at zero, as before. A block that completes nothing leaves a tail that started at 0, so no copy happens. A handler that throws on every packet still sees each packet exactly once. Null input still returns before the timeout detector is touched. The constructor and the `Connection.ByteListener` contract are unchanged, so the stack that builds this receiver with its session handler and timeout detector needs nothing new. The class and method comments need updating, because they should now state that handler failures are isolated.

A test should cover several cases:
- Feed A, B and half of C in one block, with a handler that throws on A. Then feed the rest of C and assert that B and C are delivered and nothing else is.
- Feed blocks that always end mid-packet, and assert that `bytesBuffered` never exceeds one packet's worth of tail.
- Use a packet reporting size 0, and assert that `onData` returns, the handler is not called for it, and the next valid block parses from a clean buffer.

@@ -4,7 +4,9 @@
 
 /**
  * Handles concatenation of received data blocks from the MySpin data connection into valid data packets. Extends the
- * {@link ReceiveBuffer} to avoid loosing data blocks on packet reconstruction.
+ * {@link ReceiveBuffer} to avoid loosing data blocks on packet reconstruction. A failure of the
+ * {@link PacketHandler} for one packet does not discard the other buffered packets, and bytes of packets already
+ * handled are removed from the buffer so that only the unparsed tail is kept between blocks.
  */
 public class BufferedPacketReceiver2 extends ReceiveBuffer implements Connection.ByteListener {
 
@@ -39,6 +41,9 @@
      *            a {@link byte[]} array of data read from the input stream of the {@link Connection}
      * @param numValidBytes
      *            an {@link int} indicating amount of valid data in the given receivedBytes
+     * 
+     *            Exceptions thrown by the {@link PacketHandler} are logged and the affected packet is skipped; parsing
+     *            continues with the next packet in the buffer.
      */
     @Override
     public void onData(final byte[] receivedBytes, final int numValidBytes) {
@@ -52,30 +57,65 @@
         appendBytes(receivedBytes, 0, numValidBytes);
         try {
             // As many complete packets as the buffer holds are parsed in one call. A null result
-            // means more bytes are needed, and the tail stays buffered from parsePosition.
+            // means more bytes are needed, and the tail is kept for the next block.
             while (parsePosition < bytesBuffered) {
                 PacketBase packet = PacketBase.parse(buffer, parsePosition, bytesBuffered - parsePosition);
                 if (packet == null) {
                     // Either the packet is too short or malformed
                     break;
                 }
-                // Pass packet to handler
-                packetHandler.handlePacket(packet);
-                // now we know that we successfully read the packet
-                // so we can advance the parsePosition
-                parsePosition += packet.getSize();
+                int packetSize = packet.getSize();
+                if (packetSize <= 0) {
+                    // A packet that does not advance the parse position would be handled forever,
+                    // so the framing is considered lost and the buffer is dropped.
+                    Logger.logWarning(TAG, "BufferedReceiverv12x/" + "invalid packet size " + packetSize
+                            + ", discarding " + (bytesBuffered - parsePosition) + " buffered bytes");
+                    parsePosition = bytesBuffered;
+                    break;
+                }
+                // The packet is consumed before it is handed over, so a failing handler neither
+                // drops the packets behind it nor sees this packet again.
+                parsePosition += packetSize;
+                dispatchPacket(packet);
             }
-            // The buffer is rewound only once everything is consumed; otherwise the unparsed tail
-            // is kept for the next block.
             if (parsePosition >= bytesBuffered) {
                 // we parsed everything as far as possible, so reset the parse position
                 parsePosition = 0;
                 bytesBuffered = 0;
+            } else if (parsePosition > 0) {
+                // Move the unparsed tail to the front so consumed bytes do not pile up in the buffer
+                compactBuffer();
             }
         } catch (Exception ex) {
+            // Only parsing can fail here; the buffered bytes can no longer be trusted.
             Logger.logError(TAG, "BufferedReceiverv12x/" + "ReadPacketFromBytes failed: ", ex);
             parsePosition = 0;
             bytesBuffered = 0;
         }
     }
+
+    /**
+     * Hands a parsed packet to the {@link PacketHandler}. A failure of the handler is logged and does not affect the
+     * state of the receive buffer.
+     * 
+     * @param packet
+     *            the re-assembled {@link PacketBase} to deliver
+     */
+    private void dispatchPacket(final PacketBase packet) {
+        try {
+            packetHandler.handlePacket(packet);
+        } catch (Exception ex) {
+            Logger.logError(TAG, "BufferedReceiverv12x/" + "handlePacket failed, packet skipped: ", ex);
+        }
+    }
+
+    /**
+     * Moves the unparsed bytes between parsePosition and bytesBuffered to the start of the buffer.
+     */
+    private void compactBuffer() {
+        int remaining = bytesBuffered - parsePosition;
+        System.arraycopy(buffer, parsePosition, buffer, 0, remaining);
+        parsePosition = 0;
+        bytesBuffered = remaining;
+    }
 }
